A gold tip in the reader's progress row always stays for a fixed 5000 ms and then vanishes in a single frame. A screen that wants a shorter or longer tip, or a softer exit, has no way to ask for it.

Let the host choose how long tips stay on screen and how much of the end of that time is spent fading out. A new choice should apply from the next tip, never to the one already showing. Out-of-range values should be tolerated. Hosts that choose nothing must see exactly today's behaviour.

The tip's life is governed by one ValueAnimator that acts purely as a timer. It is given ALPHA_ANIMA_DURATION, which is 5000, once during setup, and its update listener has an empty body. The comment above it says as much: the alpha of the text changes only in the end callback. So updateGoldTips puts the alpha at 1, starts the animator, and nothing happens to the text until the run is over, when it disappears in one step.

Two things are therefore fixed that a host could reasonably want to choose. The time is a private constant with no way in from outside, and the manner of leaving is always an abrupt cut. The second is a little odd given that the animator is named for alpha and already runs on every frame: the hook where a fade belongs exists and does nothing.

I want a single setting that takes both numbers, the total time on screen and the part of it spent fading. They belong together because the fade is carved out of the end of the total, and one only makes sense relative to the other. Two independent setters would raise the question of what happens when the total is lowered below a fade chosen earlier, and the answer would depend on call order. With one method, setTipTiming, the pair is normalised together and is always consistent.

The alternative the code suggests is a second animator for the fade, started from the end callback. I reject it because the end callback also fires on cancel, as the note on the teardown method says, so a cancelled tip would start a fresh fade just when the widget is being shut down. It would also mean two animators to stop whenever a new tip replaces an old one. Keeping one animator and giving its update listener work to do leaves the end and cancel paths as they are.

Inside the listener I use the animated fraction, not a wall-clock or play-time reading. The interpolator is linear, so the fraction is simply the share of the run that has passed. If the platform scales animation durations, the fade keeps its proportion of the run without any extra arithmetic. The fraction at which fading begins is one minus the fade divided by the total, and a small helper, getTipAlpha, turns a fraction into an alpha: 1 up to that point, then a straight line down to 0.

Take a total of 5000 with a fade of 1000. The fade begins at fraction 0.8. At 4500 ms the fraction is 0.9, so the alpha is 0.1 divided by 0.2, about 0.5, and it reaches 0 as the run finishes. Under the present lines the same moment gives alpha 1, because the listener ignores the frame, and the text goes from 1 to 0 only at the end.

With nothing chosen, the stored fade is 0 and the total is 5000, so the starting fraction is exactly 1. No fraction in the run exceeds that, so the helper returns 1 on every frame, which is the value updateGoldTips has just set. The end callback then hides the text as it does today. This also settles the division: the helper divides only when the fraction is past the start, which cannot happen when the start is 1, so the divisor is never zero.

Timing must not shift under a tip that is already visible. If the setter changed the animator's duration directly, a running tip could jump forward or linger, and if the listener read the requested fade live, the text could dim suddenly. So the setter only stores the request, and updateGoldTips copies it into the animator and into mFadeStartFraction just before start. Since every start now sets the duration, the call during setup has no purpose left and goes away; the constant remains as the initial value of the requested total.

For odd arguments I follow the tolerant tone of the method next door, which quietly ignores empty tips. A total of zero or less goes back to the standard 5000, which gives hosts an easy way to reset. A negative fade counts as none. A fade longer than the total is capped at the total: asking for 3000 with a fade of 4000 stores 3000 for both, the fade begins at fraction 0, and at 1500 ms the alpha is 0.5. Throwing would be stricter, but a cosmetic setting is a poor reason to bring down a reading screen.

A new tip arriving halfway through a fade is a case that does not exist today. The text may then stand at some partial alpha, not only at 0, and the reset to 1 that precedes the start already covers it, because it is unconditional. Only its explanation is too narrow, since it speaks of the previous run's end leaving the alpha at 0, so I widen that comment. The first frame of the new run has fraction 0, for which the helper also gives 1.

Several other comments stop being true and need mending with the behaviour. The class description promises that a tip is fully visible for the whole of a 5000 ms run, the constant is described as the time before alpha drops to zero, and the animator's comment calls it a 5 s timer whose listener does nothing. Each should now describe the standard timing as a default and mention the optional fade. No imports are needed, since everything used is already in the class or in java.lang.

A test should first pin the default: full alpha at 4500 ms and 0 after the end. It should then check the 5000 and 1000 pair at fractions 0.8 and 0.9, the cap with 3000 and 4000, and the return to 5000 when the total is zero. The one I care about most changes the timing while a tip is showing and confirms that this tip finishes on its old schedule while the following one uses the new values.

@@ -2,8 +2,9 @@
  * Builds, in code, a reader widget with two alternative faces stacked in one FrameLayout. One face
  * is a horizontal row holding a tip text and a ring progress bar; the other is a tinted text
  * button for users who are not logged in. updateLoginStatus shows exactly one of them. A tip
- * passed to updateGoldTips stays fully visible while a 5000 ms animator runs and is hidden when it
- * ends. Clicks on the ring or the login button go to the registered OnGoldLayoutClickListener, and
+ * passed to updateGoldTips is shown while an animator runs, 5000 ms by default, and is hidden when
+ * it ends. setTipTiming changes that time and can let the tip fade out over the last part of it.
+ * Clicks on the ring or the login button go to the registered OnGoldLayoutClickListener, and
  * updateTheme recolors the texts, the login background and the ring from a book's accent color.
  */
 package com.torbedor.iReader.task.gold.view;
@@ -39,9 +40,21 @@
 public class GoldProgressLayout extends FrameLayout {
 
     /**
-     * Milliseconds a tip stays visible before its alpha drops to zero.
+     * Standard number of milliseconds a tip stays on screen, used unless setTipTiming asks for
+     * another time.
      */
     private final int ALPHA_ANIMA_DURATION = 5000;
+
+    /**
+     * Requested time on screen and the fade at its end, in milliseconds. Both are read only when a
+     * tip starts, so changing them never disturbs the tip being shown.
+     */
+    private long mTipDuration = ALPHA_ANIMA_DURATION;
+    private long mTipFadeDuration = 0;
+    /**
+     * Fraction of the animator's run at which the current tip begins to fade; 1 means no fade.
+     */
+    private float mFadeStartFraction = 1f;
 
     private LinearLayout progressLayout;
     private TextView mTextView;
@@ -102,14 +115,18 @@
             }
         });
 
-        // A single-value animator serves as a 5 s timer. Its update listener does nothing, so the
-        // text's alpha changes only in the end callback.
+        // A single-value animator serves as the tip's timer; updateGoldTips sets its duration
+        // before each start. Only the elapsed fraction is used, and the linear interpolator keeps
+        // it equal to the share of time passed. Without a fade the alpha stays at 1 until the end
+        // callback.
         mAlphaAnimator = ValueAnimator.ofFloat(1.0f);
-        mAlphaAnimator.setDuration(ALPHA_ANIMA_DURATION);
         mAlphaAnimator.setInterpolator(new LinearInterpolator());
         mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (mTextView != null) {
+                    mTextView.setAlpha(getTipAlpha(animation.getAnimatedFraction()));
+                }
             }
         });
         mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
@@ -153,12 +170,39 @@
     }
 
     /**
+     * Alpha of the current tip after the given fraction of its time: 1 until the fade begins, then
+     * falling evenly to 0 at the end.
+     */
+    private float getTipAlpha(float fraction) {
+        // With no fade the start is 1, so this always returns here and never divides by zero.
+        if (fraction <= mFadeStartFraction) {
+            return 1f;
+        }
+        return (1f - fraction) / (1f - mFadeStartFraction);
+    }
+
+    /**
      * Cancelling also delivers onAnimationEnd, so any tip showing at that moment is hidden.
      */
     public void onDestory() {
         if (mAlphaAnimator != null) {
             mAlphaAnimator.cancel();
         }
+    }
+
+    /**
+     * Sets how long tips stay and how they leave. Without a call, a tip shows for 5000 ms and then
+     * disappears at once. The values apply from the next tip on; a tip already on screen keeps the
+     * timing it started with.
+     *
+     * @param duration     milliseconds a tip is on screen, fade included; zero or less restores
+     *                     the standard time
+     * @param fadeDuration milliseconds at the end of that time spent fading out; zero or less means
+     *                     no fade, and more than the duration counts as the whole duration
+     */
+    public void setTipTiming(long duration, long fadeDuration) {
+        mTipDuration = duration > 0 ? duration : ALPHA_ANIMA_DURATION;
+        mTipFadeDuration = Math.max(0, Math.min(fadeDuration, mTipDuration));
     }
 
     public void setClickListener(OnGoldLayoutClickListener listener) {
@@ -169,9 +213,13 @@
         // Empty or null tips are ignored, leaving the current text and its fade state unchanged.
         if (!TextUtils.isEmpty(tips)) {
             mTextView.setText(tips);
-            // Alpha is reset to 1 before starting because the previous run's end left it at 0.
+            // Alpha is reset to 1 before starting because the previous run left it at 0, or partly
+            // faded if it is still going.
             mTextView.setAlpha(1);
             if (mAlphaAnimator != null) {
+                // The requested timing is taken over here and then holds for this tip's whole run.
+                mFadeStartFraction = 1f - (float) mTipFadeDuration / mTipDuration;
+                mAlphaAnimator.setDuration(mTipDuration);
                 mAlphaAnimator.start();
             }
         }
